DotsPriceButton shows the promo price at the wrong times. When an item has no promo, going busy and coming back with animateButton(false) makes the promo text visible again, with whatever amount it last held, so a customer can see a discount that no longer applies. Setting a promo price while the button is busy also puts that text on top of the shrunken button. The promo price should be visible only when the latest prices include one and the button is not busy, and one set during the busy state should appear once the button is restored.

The visibility of textPromoPrice is written from two unrelated directions. The setPrices overloads set it to VISIBLE or GONE depending on whether there is a promo price, and animateButton sets it to INVISIBLE or VISIBLE depending on whether the button is busy. Each write overwrites the other's decision, so the final state depends only on which function ran last. The correct state depends on both facts.

Take setPrices(8.0, 10.0), then setPrices(10.0), then animateButton(true) and animateButton(false). The second setPrices call sets textPromoPrice to GONE but leaves its text alone, so the view still holds the formatted 8.0. animateButton(true) turns GONE into INVISIBLE, and animateButton(false) turns that into VISIBLE. The button now shows 8.0 beside a 10.0 that is not struck through, because the paint flags were reset by the second call. With the new lines, the promo view is GONE after setPrices(10.0) and remains GONE through both animateButton calls.

The opposite order fails too. After animateButton(true), a call to setPrices(8.0, 10.0) sets textPromoPrice to VISIBLE, while textPrice was made INVISIBLE by the busy branch. The promo amount then sits alone on the shrinking button, where the progress bar is meant to be. Under the new lines the same call leaves the view INVISIBLE with its text already filled in, and animateButton(false) makes it VISIBLE together with the other texts.

The busy half of the state already exists: isAnimating mirrors the last argument passed to animateButton, and nothing resets it when the resize animation finishes, which is exactly the lifetime I need. The missing half is whether the latest prices include a promo. I add a private hasPromoPrice flag for that and compute the visibility in one function, updatePromoPriceVisibility, from the two values. No promo gives GONE, a promo on a busy button gives INVISIBLE, and any other case gives VISIBLE. animateButton calls it right after assigning isAnimating, so both of its branches are covered by a single call.

I considered remembering the view's visibility when the button goes busy and writing it back afterwards. That breaks as soon as setPrices runs in between, because the remembered value is stale by then. Checking whether textPromoPrice has text is no better, since the single-price path does not clear it. Clearing the text there would avoid the stale amount, but the view would still go from GONE to VISIBLE and could take up space, and the case of a promo set while busy would remain.

The single-price overload needs the flag reset as well. Its comment already promises that it equals setPrices(null, price), so I make it call exactly that instead of repeating the formatting and the flag handling. This leaves one function that writes hasPromoPrice. The price text, the cleared strike-through and the GONE promo view come out the same for a button that is not busy.

Two edge cases change slightly. If animateButton runs before any setPrices call, hasPromoPrice is still false and the promo view ends up GONE, where today it becomes VISIBLE with whatever the layout gives it; that follows from there being no promo price. And isAnimating is a public var, so code that assigns it directly would now influence the next setPrices call. I expect callers only go through animateButton, but that still has to be checked.

Existing tests construct DotsPriceButton directly with a context, so the same setup should serve here. They should pin down that the promo view stays GONE after a busy cycle without a promo, including when an earlier call had one, and that it returns to VISIBLE after a cycle with one. Two more cases belong to the busy state: setPrices(8.0, 10.0) must leave the view INVISIBLE until animateButton(false), and setPrices(10.0) must leave it GONE afterwards even if the cycle began with a promo.

@@ -62,6 +62,12 @@
     var isAnimating = false
 
     /**
+     * Whether the last setPrices call supplied a promo price; false until the first call.
+     * Together with isAnimating it decides the visibility of textPromoPrice.
+     */
+    private var hasPromoPrice = false
+
+    /**
      * Passed as the first and third format arguments of R.string.general_currency, on either side
      * of the formatted amount.
      */
@@ -194,15 +200,14 @@
      */
     fun animateButton(animate: Boolean) {
         isAnimating = animate
+        updatePromoPriceVisibility()
         if (animate) {
             binding.textCart.visibility = View.INVISIBLE
             binding.textPrice.visibility = View.INVISIBLE
-            binding.textPromoPrice.visibility = View.INVISIBLE
             binding.btnCart.startAnimation(getResizeAnimation())
         } else {
             binding.textCart.visibility = View.VISIBLE
             binding.textPrice.visibility = View.VISIBLE
-            binding.textPromoPrice.visibility = View.VISIBLE
             binding.circularProgressBar.visibility = View.INVISIBLE
             binding.circularProgressBar.isIndeterminate = false
             // The listener is detached before clearAnimation so that ending a running resize
@@ -252,6 +257,8 @@
             price.getPrice(),
             currency.second
         )
+        hasPromoPrice = promoPrice != null
+        updatePromoPriceVisibility()
         if (promoPrice != null) {
             val promoPriceText = context.getString(
                 R.string.general_currency,
@@ -260,10 +267,8 @@
                 currency.second
             )
             binding.textPromoPrice.text = promoPriceText
-            binding.textPromoPrice.visibility = View.VISIBLE
             binding.textPrice.paintFlags = binding.textPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            binding.textPromoPrice.visibility = View.GONE
             // Copies the promo view's flags, to which this class never adds STRIKE_THRU_TEXT_FLAG,
             // so any strike-through left from an earlier promo call is dropped.
             binding.textPrice.paintFlags = binding.textPromoPrice.paintFlags
@@ -275,16 +280,19 @@
      * Same as setPrices(null, price): single price, no strike-through, promo view gone.
      */
     fun setPrices(price: Double) {
-        checkIfCurrencyIsEmpty()
-        val priceText = context.getString(
-            R.string.general_currency,
-            currency.first,
-            price.getPrice(),
-            currency.second
-        )
-        binding.textPrice.text = priceText
-        binding.textPrice.paintFlags = binding.textPromoPrice.paintFlags
-        binding.textPromoPrice.visibility = View.GONE
+        setPrices(null, price)
+    }
+
+    /**
+     * Without a promo price the view is removed from layout. With one it is shown, except while
+     * the button is busy: then it stays hidden until animateButton(false) restores the texts.
+     */
+    private fun updatePromoPriceVisibility() {
+        binding.textPromoPrice.visibility = when {
+            !hasPromoPrice -> View.GONE
+            isAnimating -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
